Without stored layout info, f can report a size that is useless or fail outright. With c0 on and no first-party entry, it returns the view's current pixel size even before the view has been laid out, so callers get a 0×0 size. When the config lists no sizes, the final config.r.get(0) fails instead of giving an answer. f should always return a usable C70, falling back in order to the measured size, the first configured size, then the requested size. Sizing from stored layout info and the first-party rule stay as they are.

Today f has two regimes. If lastInfo is set, it builds a C70 from that stored info: the fixed C70(-3, 0, true) when n is set, otherwise width from j and height from g. If lastInfo is null, it reads the config in b. When c0 is off, it returns the first element of config.r. When c0 is on, a do/while loop walks config.a. If no non-null entry contains "FirstParty", it returns the adView's current width and height. If it finds such an entry, it stops and falls through to config.r.get(0).

The config path has two weak spots. The first is timing. getWidth and getHeight on a View are zero until the view has gone through layout. The loop does not check for that. A caller that asks for the size after the presenter is built but before the first layout pass gets C70(0, 0, false) as though it were a real measured size. Since the fallback to config.r already exists for the first-party case, the sensible answer for an unmeasured view is the same configured size.

The second is the last line, return (C70) config.r.get(0). Nothing guards it. config.r is indexed with get(0) and cast, so it is probably a java.util.List. If the config lists no sizes, that call throws instead of returning. The presenter already holds a size it can always report: adSize, the requested C70 that g returns. That is the natural last resort.

So the order I want is: stored layout info first, unchanged. Then, only when c0 is on and no entry is first-party, the measured view size, and only if both dimensions are positive. Then the first configured size. Then the requested size. Every branch ends in a C70, so f can no longer fail or return a zero-sized measurement by accident.

I could patch the loop in place, adding a zero check before its return and a guard before get(0). But the do/while mixes three decisions: whether the config is first-party, whether the view has a size, and which fallback to use. Its exit conditions already take a comment to explain. I would rather split f into small private helpers and have f read as the fallback chain. One helper builds the size from stored info. A static hasFirstPartyEntry answers the marker question. measuredViewSize returns null while the view is unmeasured. firstConfiguredSize returns config.r's first entry, or adSize when there is none. These names are private, so nothing outside relies on them, and the overridden methods keep their signatures.

hasFirstPartyEntry has to match the old loop exactly. The old loop skips null entries and stops at the first entry that contains "FirstParty". A plain while loop that returns true on a non-null match and false at the end gives the same answer for every list. The literal moves into a private constant so the marker is named once. Its value stays "FirstParty" character for character. The raw Iterator and the (String) cast stay as they are, because that is how the file already walks config.a.

For measuredViewSize I treat width <= 0 or height <= 0 as unmeasured. A laid-out view with one zero dimension is just as useless to a caller as one that has never been measured, and falling back to the configured size is the better answer in both cases. Once both dimensions are positive, the result is the same C70(width, height, false) as before. In firstConfiguredSize I check config.r for null as well as empty. That is cheap, it is part of the same "no configured size" case, and it ends in the same fallback.

Here is one example. Suppose c0 is on, config.a holds only entries without the marker, config.r holds a 320×50 size, and the adView has not been laid out yet. Today f returns C70(0, 0, false). With the new chain, measuredViewSize returns null, and f returns the 320×50 entry from config.r. If the same view has been laid out at 360×56, both today and after the change f returns C70(360, 56, false).

A second example: c0 is off and config.r is empty. Today config.r.get(0) throws and f never returns. After the change, firstConfiguredSize sees the empty list and returns adSize, the same object g returns. If config.a has a first-party entry and config.r is non-empty, both versions return config.r's first element.

The stored-info branch does not change in behaviour. lastInfo.n still gives C70(-3, 0, true), and otherwise the result is new C70(j, g, false). I keep reading the field into a local first, as f does now, so a concurrent call to i cannot change the reference between the null check and the read. i is untouched. It still stores info only after both of its null checks pass, so "whether i has run changes what f reports" stays true.

Comments need updating along with the code. The header describes f preferring stored info over config-based sizing. That still holds, but it should also describe the fallback order. The lastInfo field comment says f derives its size from the stored info "instead of from the config". That is now incomplete, because the config is only one of three fallbacks. g gains a short note that its size is also f's last resort, so anyone changing what g returns knows f depends on it. The long comment inside f about the loop goes away, since the loop moves into hasFirstPartyEntry and each helper documents its own rule.

Callers will notice two things. f no longer returns a measured size with either dimension zero or below in the c0 case. And f returns the requested size instead of throwing when the config lists no sizes. Every other input gives the same result as today. b, c, d, e, h, a and i are not touched.

Tests should pin the chain down case by case. Stored info with n set gives C70(-3, 0, true), whatever the config says. Stored info without n gives j by g. c0 on with no marker and a laid-out view gives the view's size. c0 on with no marker and a zero-width or zero-height view gives config.r's first entry. A null entry in config.a followed by a "FirstParty" entry still counts as first-party. c0 off with an empty config.r gives exactly adSize. A config with c0 on, no marker, an unmeasured view and an empty config.r should also come out as adSize, which checks that the fallbacks compose.

@@ -3,7 +3,10 @@
  * reports a size worked out from layout info, and hands teardown and visibility work to its
  * collaborators. Layout info arrives through i, which pushes it to the web view host, sets minimum
  * dimensions on the container and stores it in lastInfo. From then on f prefers that stored info
- * over config-based sizing, so whether i has run changes what f reports.
+ * over config-based sizing, so whether i has run changes what f reports. Without stored info, f
+ * falls back step by step: the view's measured size (when the config asks for it and the view has
+ * been laid out), then the first size listed in the config, then the requested size, so it always
+ * returns a C70.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 {
     /**
      * Null until a call to i gets past both null checks; once set, f derives its size from it
-     * instead of from the config.
+     * instead of from the view's measured size, the config or the requested size.
      */
     public In0 lastInfo;
 
@@ -38,6 +41,12 @@
     public final zk0 interactionLogger;
 
     public final Executor executor;
+
+    /**
+     * Marker that, when found in a non-null entry of the config's a list, keeps f from reporting
+     * the view's measured size.
+     */
+    private static final String FIRST_PARTY_MARKER = "FirstParty";
 
     public AdViewPresenter(final Xy xy, final Context context, final C70 adSize, final View adView, final AdWebViewHost adWebViewHost, final TU loader, final sY eventSink, final rX visibilityTracker, final zk0 interactionLogger, final Executor executor) {
         super(xy);
@@ -96,27 +105,24 @@
     public final C70 f() {
         final In0 lastInfo = this.lastInfo;
         if (lastInfo != null) {
-            // A stored info with n set yields the fixed C70(-3, 0, true); otherwise width comes
-            // from j and height from g.
-            return lastInfo.n ? new C70(-3, 0, true) : new C70(lastInfo.j, lastInfo.g, false);
+            return this.sizeFromLayoutInfo(lastInfo);
         }
         final B70 config = this.b;
-        // With c0 set, the view's current pixel size is returned unless some non-null entry of
-        // config.a contains "FirstParty"; a match ends the loop and falls through to the first
-        // entry of config.r, which is also the result whenever c0 is off.
-        if (config.c0) {
-            final Iterator iterator = config.a.iterator();
-            String entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return new C70(this.adView.getWidth(), this.adView.getHeight(), false);
-                }
-                entry = (String) iterator.next();
-            } while (entry == null || !entry.contains("FirstParty"));
-        }
-        return (C70) config.r.get(0);
-    }
-
+        // With c0 set and no first-party entry in config.a, the view's current pixel size is
+        // preferred, but only once the view has been laid out; an unmeasured view falls through
+        // to the configured sizes just like a config with c0 off.
+        if (config.c0 && !hasFirstPartyEntry(config)) {
+            final C70 measured = this.measuredViewSize();
+            if (measured != null) {
+                return measured;
+            }
+        }
+        return this.firstConfiguredSize(config);
+    }
+
+    /**
+     * The size requested at construction. f also falls back to it when the config lists no sizes.
+     */
     @Override
     public final C70 g() {
         return this.adSize;
@@ -143,4 +149,52 @@
         viewGroup.setMinimumWidth(in0.k);
         this.lastInfo = in0;
     }
+
+    /**
+     * Size reported for stored layout info: a stored info with n set yields the fixed
+     * C70(-3, 0, true); otherwise width comes from j and height from g.
+     */
+    private C70 sizeFromLayoutInfo(final In0 info) {
+        if (info.n) {
+            return new C70(-3, 0, true);
+        }
+        return new C70(info.j, info.g, false);
+    }
+
+    /**
+     * True when some non-null entry of config.a contains the first-party marker.
+     */
+    private static boolean hasFirstPartyEntry(final B70 config) {
+        final Iterator iterator = config.a.iterator();
+        while (iterator.hasNext()) {
+            final String entry = (String) iterator.next();
+            if (entry != null && entry.contains(FIRST_PARTY_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view's current pixel size, or null while the view has not been laid out and either
+     * dimension is still zero or below.
+     */
+    private C70 measuredViewSize() {
+        final int width = this.adView.getWidth();
+        final int height = this.adView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new C70(width, height, false);
+    }
+
+    /**
+     * The first size listed in config.r, or the requested size when the config lists none.
+     */
+    private C70 firstConfiguredSize(final B70 config) {
+        if (config.r == null || config.r.isEmpty()) {
+            return this.adSize;
+        }
+        return (C70) config.r.get(0);
+    }
 }
